The four yes/no flags on a document (erasable, rejectable, signable, registrable) are handed out exactly as they arrive. Callers treat a flag as set only when it equals "S". A value with stray whitespace or in lower case, such as "S " or "s", therefore silently reads as "not allowed" and hides actions the user should have. These flags should read the same however the value is padded or cased.

Gson fills every field of this DTO straight from JSON, and the string fields keep exactly what the server sent. For the four L_ flags that is a problem. Their consumer, the document mapper, turns each one into a boolean with getErasable().equals("S") and the same check for the other three. Any deviation from the bare upper-case letter makes the check false. The server probably sends these from short code columns, which may come padded as "S " or, from some endpoint, as "s". In that case a document that may be signed or deleted is shown as if it may not, and nothing fails visibly. The header comment even says nothing in this class checks the values, so no one corrects them.

The fix belongs in the getters. Gson assigns the fields by reflection and never calls the setters, so tidying the value in setErasable and the other setters would miss the JSON path entirely. Doing it in the Parcel constructor would only cover the parcel path. Changing the fields to booleans would break the mapper, which calls equals on the returned strings. I leave the raw fields untouched, so writeToParcel and the Parcel constructor keep carrying exactly what arrived. Only the four getters pass their value through one small private helper. The helper trims the value and maps "s"/"S" to "S" and "n"/"N" to "N". Any other text is returned trimmed but otherwise as it is, and null stays null. The helper does not invent a default for a missing flag. That would be a separate decision about what an absent flag means, and it is not this fix.

Two examples for getSignable. With L_FIRMABLE set to "S ", the current code returns "S ", so the mapper's equals("S") is false and the document is marked not signable. With the change it returns "S", and the check is true. With "n", the current code returns "n" and the new code returns "N". Both give false in the mapper, so the outcome is unchanged there, but the value is now consistent for anyone else comparing against "N". A plain "S" or "N" comes back exactly as before, so well-formed data behaves the same.

Because the stored fields stay raw, a parcel round trip still reproduces the original strings. The getters then normalise them again on read, and since normalising is idempotent the result after a round trip matches the result before. The header comment currently claims nothing here checks the strings. I reword it to say the flags are tidied on the way out while dates and the other values stay untouched. The field comment about the flags staying strings remains true as it stands.

A test should deserialise JSON with " s", "S", "n" and "X " in the flag keys and expect "S", "S", "N" and "X" from the getters. It should check that an absent key still yields null, and that writing the DTO to a Parcel and reading it back gives the same getter results.

@@ -2,7 +2,8 @@
  * Holds one document record read by Gson from JSON, where each field is filled from the key named
  * in its annotation. As a Parcelable, the record can travel between Android components.
  * Identifiers are ints, and every other value, dates included, is kept as the raw string received;
- * nothing here parses or checks them. writeToParcel and the Parcel constructor are a pair that
+ * nothing here parses them. The four yes/no flags are only tidied on the way out: their getters
+ * trim them and upper-case "s" and "n". writeToParcel and the Parcel constructor are a pair that
  * must list the twelve fields in the same order, with two ints around ten strings. CREATOR is the
  * entry point Android uses to rebuild instances.
  */
@@ -100,7 +101,7 @@
   }
 
   public String getErasable() {
-    return erasable;
+    return normalizeFlag(erasable);
   }
 
   public void setErasable(String erasable) {
@@ -108,7 +109,7 @@
   }
 
   public String getRejectable() {
-    return rejectable;
+    return normalizeFlag(rejectable);
   }
 
   public void setRejectable(String rejectable) {
@@ -116,7 +117,7 @@
   }
 
   public String getSignable() {
-    return signable;
+    return normalizeFlag(signable);
   }
 
   public void setSignable(String signable) {
@@ -124,7 +125,25 @@
   }
 
   public String getRegistrable() {
-    return registrable;
+    return normalizeFlag(registrable);
+  }
+
+  /**
+   * Trims a yes/no flag and upper-cases "s" and "n", so padded or lower-case values still compare
+   * equal to "S" or "N". Any other text comes back trimmed, and null stays null.
+   */
+  private static String normalizeFlag(String rawFlag) {
+    if (rawFlag == null) {
+      return null;
+    }
+    String flag = rawFlag.trim();
+    if (flag.equalsIgnoreCase("S")) {
+      return "S";
+    }
+    if (flag.equalsIgnoreCase("N")) {
+      return "N";
+    }
+    return flag;
   }
 
   public void setRegistrable(String registrable) {
